The finished-program dialog acts on the very first tap. Restarting wipes the reading progress, and removing takes the program off the saved list. Both run immediately and cannot be undone, so a slip of the finger next to "continue" throws away a program's state.

The dialog should let the user mark one of the three choices and then confirm it with OK, or back out with Cancel. OK should stay unusable until something is marked. A marked choice should survive a screen rotation. The three options, their order and what each does stay the same.

The dialog is built with setItems on a plain AlertDialog.Builder. With that style, a tap on a row calls the listener and then closes the dialog straight away. The listener branches on which. Index 0 tells the host to reopen the program where it stopped. Index 1 calls programiYenidenBaslat on the PBilgiClass loaded for this program, recomputes it, redraws the shelf and reopens it at 0. Index 2 rewrites the space-separated OkumaProgramKitaplar2 entry without the program name, or clears GunlukProgramPrefs2 entirely when it was the only name, and then redraws the shelf. After every branch the listener calls dismiss().

The weakness is that two of the three rows are destructive, and there is no step between the tap and the effect. The rows sit right next to each other. Say the saved list is "a b c" and the dialog is open for b. A tap that lands on the third row instead of the first stores "a c" at once and rebuilds the shelf without b. Getting b back means finding and adding it again. A stray tap on the second row resets the progress, and nothing can bring that back. With a single saved program, the third row even clears the whole preference file.

One obvious fix is a second confirmation dialog shown only for rows 1 and 2. With setItems that fights the framework. The row tap already closes the fragment's dialog, so onDismiss would report dialogDismissed to the host before the user had confirmed anything. A plain AlertDialog raised from the listener would also not be owned by the fragment, so it would vanish on rotation. I would rather keep everything inside this one DialogFragment.

The builder already supports a two-step flow: setSingleChoiceItems with a positive and a negative button. A single-choice row does not close the dialog; it only marks itself. The positive button runs its listener and then closes the dialog by itself. So the three actions move from the row listener into the OK listener, keyed on the marked index. The row listener only records the index and turns OK on. Cancel gets a null listener, which just closes the dialog. Back already does the same today.

I keep the marked index in a new int field, secilen, starting at -1. That is also the value setSingleChoiceItems takes for "nothing checked", so the same field can be passed as the initial checked item. The branches test secilen instead of which. Because the OK lambda sits in the chain at the same depth as the old row lambda, the bodies of all three branches keep their indentation and do not change. The restart steps, the preference rewrite, the editor.clear() case and the apply() call are all untouched.

The explicit dismiss() at the end goes away. The positive button closes the dialog after its listener returns. The fragment's onDismiss then calls prgDegisikComm.dialogDismissed, just as the explicit call led there before. So the host still sees its action first and the dismissal second. The comment that said every choice ends in dismiss() would become false, so I rewrite it to say that OK closes the dialog. The comment on the communicator field talked about items being clicked. The field is still assigned before the dialog exists, so before OK can be pressed, and I reword that comment to match.

OK must not be pressable while nothing is marked. Otherwise the listener would run with secilen at -1, fall through all three branches, do nothing and still close the dialog. That would be harmless but confusing. AlertDialog buttons only exist once the dialog is shown. So I keep the created dialog in a local, attach an OnShowListener that sets the positive button enabled only when secilen is at least 0, and return that local. The row listener casts its DialogInterface to AlertDialog and enables the same button. That is safe because rows can only be tapped after the dialog is shown. DialogFragment installs its own cancel and dismiss listeners but no show listener, so mine does not displace anything.

Rotation is the next edge case. Today it does not matter, because nothing is pending between taps. With a two-step flow, a user who marks "restart", turns the phone and sees the mark gone might press OK expecting something else. I override onSaveInstanceState to store secilen under a key constant, calling super first so the fragment's own dialog state is still saved. In onCreateDialog, right after reading programName, I read the value back when savedInstanceState is present, defaulting to -1. onCreateDialog runs again after recreation, so the restored index reaches setSingleChoiceItems as the checked item. The show listener then enables OK because secilen is no longer -1.

The other state that the actions depend on does not move. programName, context and pBilgi are still set at the top of onCreateDialog before the builder is made, so the OK listener reads them exactly as the row listener did. The program data is still loaded when the dialog is built, and the existing comment saying so stays true. The title resource and the prg_bitmis array are unchanged, so the user sees the same three labels in the same order, now with radio marks, plus the platform's stock OK and Cancel captions. Using android.R.string.ok and android.R.string.cancel avoids adding new strings to the app's resources from this class.

Here are the examples under both flows. With the list "a b c" and the dialog for b, a tap on the third row today stores "a c" and closes the dialog. Under the new flow the same tap only sets secilen to 2 and enables OK. The list is still "a b c". Pressing OK then stores "a c", rebuilds the shelf and closes. Pressing Cancel leaves "a b c" and only reports the dismissal. A tap on the first row followed by OK calls prgDirekKalinanYeriAc with b, just like a single tap did before.

For callers the public surface stays the same. newInstance still takes the program name and puts it in the same argument. The host interface and the order of its calls do not change. The activity still creates the dialog through newInstance and shows it as a DialogFragment. The test still fetches the fragment's dialog and gets an AlertDialog. One behaviour does change, on purpose: a row tap by itself no longer acts or closes the dialog. A test that drives an action must now mark the row and then press the positive button.

Tests should pin down several things. OK is disabled when the dialog first shows. Marking a row enables OK, but does not change OkumaProgramKitaplar2 and does not dismiss the dialog. Marking the third row and pressing OK for b in "a b c" leaves "a c". Cancel after marking leaves the list as it was and still reaches dialogDismissed. A recreated fragment keeps the marked row checked with OK enabled.

@@ -22,6 +22,9 @@
     private Context context;
     private ProgramDegisikCommunicator prgDegisikComm;
     private PBilgiClass pBilgi;
+    private static final String SECILEN_KEY="secilen";
+    // Index of the marked item in the prg_bitmis array, -1 while nothing is marked.
+    private int secilen=-1;
 
     public static ProgramBitmisDialog newInstance(String programName) {
         ProgramBitmisDialog pBilgiDialog = new ProgramBitmisDialog();
@@ -39,9 +42,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked item survives a rotation, so the user does not have to pick it again.
+        outState.putInt(SECILEN_KEY,secilen);
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         programName=requireArguments().getString("programName");
+        if (savedInstanceState!=null) secilen=savedInstanceState.getInt(SECILEN_KEY,-1);
         context=getActivity();
         // Program data is loaded when the dialog is built, not when an item is picked.
         pBilgi=new PBilgiClass(context,programName);
@@ -51,14 +62,21 @@
 
         // Chain together various setter methods to set the dialog characteristics
         builder.setTitle(R.string.prg_bitmis)
-                .setItems(getResources().getStringArray(R.array.prg_bitmis), (dialog, which) -> {
-                    // which is the index into the prg_bitmis array: 0 continues, 1 restarts and 2
-                    // removes.
-                    if (which==0) {
+                // Picking an item only marks it; nothing happens until OK confirms the choice,
+                // so a stray tap can no longer restart or remove a program.
+                .setSingleChoiceItems(getResources().getStringArray(R.array.prg_bitmis), secilen, (dialog, which) -> {
+                    secilen=which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    // secilen is the index into the prg_bitmis array: 0 continues, 1 restarts and
+                    // 2 removes.
+                    if (secilen==0) {
                         //program direk başlat, son kalınan noktadan devam et
                         prgDegisikComm.prgDirekKalinanYeriAc(programName);
                     }
-                    else if (which==1) {
+                    else if (secilen==1) {
                         //baştan başlat
                         pBilgi.programiYenidenBaslat();
                         // After a restart, the fields are refilled and the position recomputed
@@ -72,7 +90,7 @@
                         //yeniden programı aç
                         prgDegisikComm.programSecildi(programName,0);
                     }
-                    else if (which==2) {
+                    else if (secilen==2) {
                         //listeden çıkar
                         SharedPreferences sh=context.getSharedPreferences("GunlukProgramPrefs2",Context.MODE_PRIVATE);
                         // The saved program list is a single space-separated string of program
@@ -108,15 +126,17 @@
                         prgDegisikComm.prgProgramRafOlustur();
                     }
 
-                    // Every choice ends here, and the dismissal then reaches the host through
-                    // onDismiss.
-                    dismiss();
+                    // OK closes the dialog on its own after this listener returns, and the
+                    // dismissal then reaches the host through onDismiss.
                   });
-        // The host must implement ProgramDegisikCommunicator; the field is set before any item can
-        // be clicked.
+        // The host must implement ProgramDegisikCommunicator; the field is set before OK can be
+        // clicked.
         prgDegisikComm=(ProgramDegisikCommunicator) getActivity();
 
         // Get the AlertDialog from create()
-        return builder.create();
+        AlertDialog alert=builder.create();
+        // OK stays disabled until an item is marked; a restored selection enables it at once.
+        alert.setOnShowListener(d -> alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(secilen>=0));
+        return alert;
     }
 }
